The tabs are built from the pager's adapter only once, when setupWithViewPager runs. A pager that is bound before it has an adapter never gets any tabs. An adapter that is swapped, or that changes its pages and calls notifyDataSetChanged, leaves the old tabs in place.

Rebinding has a second problem. Clearing the old tabs selects their left neighbours one by one, and each of those selections moves the newly bound pager, so it ends up on page 0 instead of the page it showed.

Wanted:
- The tabs follow the pager's current adapter and its page set.
- Rebuilding them never moves the pager off its page.

Today setupWithViewPager reads pager.getAdapter() once. If it is null, the comment says the tabs are left unchanged, and nothing ever looks at the adapter again. A screen that calls setupWithViewPager before setAdapter, which is an easy order to write, ends up with an empty tab row. The same holds for adapters whose page count or titles change later: the tabs keep the old count and titles. selectTab and onPageSelected only guard against the mismatch with their size checks; they do not repair it.

The order inside setupWithViewPager causes a second, quieter fault. viewPager is assigned and the page change listener added before removeAllTabs runs. removeAllTabs removes from the end, and each time the selected tab goes, removeTabAt selects its left neighbour through selectTab. selectTab's last step calls viewPager.setCurrentItem(tab.position) whenever the tab has a page and the pager is elsewhere, and that pager is by now the new one.

Take three old tabs with tab 2 selected, rebound to a pager with five pages that shows page 2:
- Removing index 2 selects tab 1 and moves the pager to page 1.
- Removing index 1 selects tab 0 and moves it to page 0.
- After the new tabs are added, getTabAt(pager.getCurrentItem()) returns tab 0.

The user's page is lost. Once the tabs are rebuilt automatically on every data change, this would happen on every notifyDataSetChanged, so the two problems have to be fixed together.

For following the adapter, ViewPager already offers what is needed. addOnAdapterChangeListener reports setAdapter calls with the old and new adapter. PagerAdapter.registerDataSetObserver takes a plain DataSetObserver that is told on notifyDataSetChanged. The pager keeps its own observer in a separate slot, so registering one more does not interfere with it. I keep both listeners as final fields, like pageChangeListener, so setupWithViewPager can remove them from an old pager. I also keep the adapter the observer is registered with in a field. Unregistering therefore always targets the right adapter, and registering twice never happens, which the observable would reject.

The rebuild moves out of setupWithViewPager into a helper that removes all tabs, adds one unselected tab per page with its page title, and then selects the tab for the pager's current item. These are the steps that exist today. Setting a new adapter goes through a second small helper. It unregisters from the previous adapter, registers with the new one and rebuilds. For a null adapter it only unregisters and leaves the tabs alone, which keeps today's rule that a pager without an adapter does not touch the tabs. setupWithViewPager(null) calls that helper with null, so an unbound layout no longer listens to its former adapter, and its tabs still stay as they are.

For the pager-moving fault, I considered reordering setupWithViewPager so that the tabs are cleared before viewPager is assigned. That only covers the first bind. A rebuild triggered by the observer happens while the pager is bound, so reordering cannot help there. Instead a boolean is set for the duration of the removal and re-adding, inside try/finally so an adapter throwing from getPageTitle cannot leave it stuck. selectTab checks it before calling setCurrentItem. Everything else in selectTab still runs during a rebuild: recolouring, placing the line, scrolling and the listener calls. Listeners therefore keep hearing the same callbacks as today while old tabs are removed; only the pager stays put. The final selectTab of the current item runs with the flag cleared. At that point the pager already shows that page, so its existing check prevents a move anyway.

Under the new lines, the example above removes the three tabs without touching the pager. It adds five tabs and reads getCurrentItem() as 2, so tab 2 is selected and the pager stays on page 2.

A second example: binding a pager that has no adapter, then calling setAdapter with a three-page adapter.
- Today: the tab row stays empty.
- Now: onAdapterChanged fires for the bound pager, the observer is registered, three tabs are built, and the tab for the current item, page 0, is selected.

A later notifyDataSetChanged that drops a page rebuilds two tabs. The pager probably updates its own current item first, because the adapter notifies the pager's observer before the registered ones. The selected tab would then match the page the pager settled on.

Some edge cases:
- The adapter change listener compares the reporting pager with viewPager before acting, so a stale notification from a pager that was just unbound cannot rebuild the tabs.
- Calling setupWithViewPager twice with the same pager unregisters and re-registers the same adapter, which is safe.
- An adapter with zero pages leaves no tabs and no selection, as the present code does.
- Adding tabs by hand with addTab is unaffected while no pager is bound.

The comments that name setupWithViewPager as the caller passing false to addTab, and the one describing when the pager moves in selectTab, need to say what is now true.

A test should pin down several things:
- Rebinding a layout that has a selected tab to a pager showing a later page leaves that page shown and its tab selected.
- setAdapter after binding produces tabs with the adapter's titles.
- notifyDataSetChanged with a changed count changes the number of tabs, and keeps the pager's current item unless the pager itself changed it.
- After setupWithViewPager(null), notifying the old adapter leaves the tabs untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -180,6 +181,42 @@
             }
         }
     };
+
+    /**
+     * Rebuilds the tabs when the bound adapter reports that its pages changed.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateFromPagerAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateFromPagerAdapter();
+        }
+    };
+    /**
+     * Follows setAdapter on the bound pager, including one made after setupWithViewPager.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // A late report from a pager that is no longer bound is ignored.
+            if (pager == viewPager) {
+                setPagerAdapter(newAdapter);
+            }
+        }
+    };
+    /**
+     * The adapter adapterObserver is registered with; null when it is registered nowhere.
+     */
+    private PagerAdapter pagerAdapter;
+    /**
+     * true while the tabs are rebuilt from the adapter, so the selections that removing them makes
+     * do not move the pager off its page.
+     */
+    private boolean populating;
 
     public TabLayout(Context context) {
         this(context, null);
@@ -239,8 +276,8 @@
         tab.view = view;
         // Width 0 with weight 1 makes every tab take an equal share of the strip.
         strip.addView(view, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-        // setupWithViewPager passes false and afterwards selects the pager's current tab instead
-        // of the first.
+        // Rebuilding from a pager adapter passes false and afterwards selects the pager's current
+        // tab instead of the first.
         if (select) {
             selectTab(tab);
         }
@@ -313,34 +350,61 @@
     /**
      * Replaces the tabs with one per page titled by the adapter's getPageTitle, selects the
      * pager's current page, and from then on a selected tab moves the pager and a page change
-     * selects its tab.
+     * selects its tab. The tabs are rebuilt the same way whenever the pager gets a new adapter or
+     * the adapter reports a change, so a pager bound before its adapter is set still gets tabs.
      */
     public void setupWithViewPager(ViewPager pager) {
         // Unhooks the previous pager so it no longer drives these tabs.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         viewPager = pager;
         // The state pair is reset because it would otherwise describe the old pager.
         pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         previousPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
-        // A null pager only unbinds; the tabs stay as they are.
+        // A null pager only unbinds; the tabs stay as they are and the old adapter no longer
+        // rebuilds them.
         if (pager == null) {
+            setPagerAdapter(null);
             return;
         }
         pager.addOnPageChangeListener(pageChangeListener);
-        PagerAdapter adapter = pager.getAdapter();
-        // The adapter is read once here. Without one the tabs are left unchanged.
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        setPagerAdapter(pager.getAdapter());
+    }
+
+    /**
+     * Moves adapterObserver to adapter and rebuilds the tabs from it. Without an adapter the tabs
+     * are left unchanged until the pager gets one.
+     */
+    private void setPagerAdapter(PagerAdapter adapter) {
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        pagerAdapter = adapter;
         if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+            populateFromPagerAdapter();
+        }
+    }
+
+    private void populateFromPagerAdapter() {
+        // Removing the old tabs selects each one's left neighbour; populating keeps those
+        // selections from moving the pager off the page it shows.
+        populating = true;
+        try {
             removeAllTabs();
-            for (int i = 0; i < adapter.getCount(); i++) {
+            for (int i = 0; i < pagerAdapter.getCount(); i++) {
                 // Tabs are added unselected; a null page title leaves the tab's view without text.
-                addTab(newTab().setText(adapter.getPageTitle(i)), false);
-            }
-            Tab current = getTabAt(pager.getCurrentItem());
-            if (current != null) {
-                selectTab(current);
-            }
+                addTab(newTab().setText(pagerAdapter.getPageTitle(i)), false);
+            }
+        } finally {
+            populating = false;
+        }
+        Tab current = getTabAt(viewPager.getCurrentItem());
+        if (current != null) {
+            selectTab(current);
         }
     }
 
@@ -386,9 +450,11 @@
         for (OnTabSelectedListener l : new ArrayList<>(listeners)) {
             l.onTabSelected(tab);
         }
-        // The pager moves only when the tab has a page and the pager is elsewhere. The
-        // onPageSelected this triggers finds the tab already selected and stops there.
-        if (viewPager != null && viewPager.getAdapter() != null && tab.position < viewPager.getAdapter().getCount()
+        // The pager moves only when the tab has a page and the pager is elsewhere, and never while
+        // the tabs are rebuilt from its adapter. The onPageSelected this triggers finds the tab
+        // already selected and stops there.
+        if (!populating && viewPager != null && viewPager.getAdapter() != null
+                && tab.position < viewPager.getAdapter().getCount()
                 && viewPager.getCurrentItem() != tab.position) {
             viewPager.setCurrentItem(tab.position);
         }
